The job that turns a picked image into JPEG bytes always uses the same two limits: the longest side is cut to 4096 pixels and the result may be up to 10485760 bytes. A caller that needs something smaller, such as a preview thumbnail or an upload with a tighter size cap, cannot ask for it. It has to take the large result and shrink it again, or live with the default. Callers should be able to choose both limits when they start the job. Existing callers that pass only the resolver, URI and continuation must get exactly today's behaviour.

Today the job has two size limits, and both are literal numbers in the body of invokeSuspend. The decode path passes 4096 to ImageDecoding.computeSampleSize to pick the sampling factor. The exact resize uses a float maxSide of 4096 to work out the scale. The quality loop accepts the first encoding whose length is at most 10485760. The class header comment repeats both numbers. Nothing a caller hands to the constructor can change any of them.

That is the gap I want to close. The job already does everything needed to meet a smaller target. The sample size, the scale factor and the quality ladder are all driven by these two numbers. The only thing missing is a way for a caller to supply them. The one caller I know of runs the job on Dispatchers.IO through withContext and uses the three-argument constructor with a null continuation. That call has to keep compiling and keep producing the same bytes.

So I plan to add two public final int fields, maxDimension and maxBytes, next to resolver and uri. I also add a second constructor that takes them between the URI and the continuation. The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_DIMENSION and DEFAULT_MAX_BYTES. These are two public constants holding 4096 and 10485760. Making the defaults named constants means a caller that wants to change only one limit can pass the default for the other without copying a magic number.

Overloading the constructor suits this class because the class is a SuspendLambda. Its state lives in fields set at construction, and create() rebuilds a fresh instance from those fields for every run. I considered reading the limits from the coroutine scope or from some shared setting. Either would hide the choice from the call site and would not survive the way create() copies state. A mutable setter would also clash with the final fields the class already uses for its inputs.

create() is the piece that is easy to forget. invoke() never runs the instance it was called on. It calls create(), which currently builds a new CompressImageJob from this.resolver, this.uri and the continuation only. If I add the fields but leave create() alone, the new instance silently falls back to the defaults. So create() has to pass this.maxDimension and this.maxBytes into the five-argument constructor. That is the one place where a missing copy would make the option do nothing at all.

Inside invokeSuspend I read both fields into final locals right next to contentResolver and uri. This follows the body's existing habit of capturing instance state at the top. Then the three uses of the literals read from those locals. The sample size call gets maxDimension. The float maxSide is set from maxDimension, so its name stays and the scale formula is untouched. The size check becomes bytes.length <= maxBytes. The rest of the pipeline stays exactly as it is: the orientation read, the bounds pass, the recycling rules, the white background and the 90 to 40 quality ladder.

The new constructor needs validation. A maxDimension of zero would make the scale zero. Math.max would then pull both sides up to one pixel, so every image would become a 1 by 1 JPEG. A negative value would also make the scale negative, and roundToInt would give negative sizes that Math.max again clamps to 1. computeSampleSize would probably also misbehave with a non-positive limit. A maxBytes of zero or less can never be met, so every run would walk all six qualities and return null. Both cases are caller mistakes, not image problems. The job otherwise returns null only for unreadable or unencodable images, and I do not want to blur that meaning. So the constructor throws IllegalArgumentException with the offending value. The check comes after super(2, continuation), which Java requires to come first in a constructor. Values that reach create() were already checked once, so rebuilding never throws.

Here is a concrete example with the defaults. A 5000 by 3000 image goes to computeSampleSize with 4096. The scale is 4096/5000 = 0.8192, the target is 4096 by 2458, and the first JPEG of at most 10485760 bytes is returned. That is identical before and after the change, because the delegating constructor supplies those same numbers. Now take the same image with maxDimension 1024. The sample size is computed against 1024. The scale becomes 1024/5000 = 0.2048, and 3000 × 0.2048 = 614.4 rounds to 614, so the target is 1024 by 614. Today there is no way to get that result from the job.

Thin images still behave. A 10000 by 1 image with the default limit scales by 0.4096 to 4096 by 1, as the comment says. With maxDimension 1024 the scale is 0.1024. The height rounds to 0 and Math.max lifts it to 1, giving 1024 by 1. The one-pixel floor works for any positive limit, so no extra handling is needed.

On the byte side, a tighter maxBytes makes the loop walk further down the ladder before accepting an encoding. For example, suppose a caller sets 500000. A 4096 by 2458 photo that encodes to 1.2 MB at quality 90 keeps stepping down until some quality fits. If even quality 40 is too large, the run ends in the existing "all six qualities exceed the size limit" branch and returns null. That branch's comment still holds. I am deliberately not adding an extra downscale pass for that case. It would change what the default path returns, and the task asks only for the option.

Several comments now state fixed numbers that become defaults. The header says "at most 10485760" and "at most 4096". The comment above computeSampleSize says "the same 4096 limit". The scale comments work through 4096/5000 and 0.4096. The quality comment says "of at most 10485760 bytes". I will reword each one to name the limit. The worked examples stay, but I will mark them as using the default. The header will also say that create copies both limits, since it now does.

The Kotlin call site casts the job to a suspend lambda and passes the three-argument form. That overload still exists with the same parameter types, so the line compiles unchanged and gets the same result. A future call site can pass, for example, 1024 and 500000 through the new overload. The constants and fields are public so that Kotlin code can read the defaults.

For tests, I would pin the following. A job built with the three-argument constructor reports maxDimension 4096 and maxBytes 10485760, and create() on it yields an instance with the same values. A job built with custom limits keeps them through create(); this is the regression guard for the copy. Zero or negative values for either limit throw IllegalArgumentException. On a device or Robolectric run, a 5000 by 3000 source with maxDimension 1024 should decode to a JPEG whose bounds are 1024 by 614. A very small maxBytes, such as 1, should give null rather than bytes.

Finally, I checked that nothing else reads the literals. The recycle logic, the stream handling and sneakyThrow do not depend on either limit. The other numbers, such as the quality list, stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Turns the image behind a content URI into JPEG bytes of at most 10485760, or null when it cannot
- * be read or encoded. The coroutine body opens the URI three times: once to read an orientation
- * value, once to decode only the bounds, and once to decode a sampled bitmap. That bitmap is
- * oriented, shrunk so its longest side is at most 4096, drawn onto a filled canvas and compressed
- * at falling qualities until it fits. create copies the resolver and URI into a fresh instance and
- * invoke runs it, so each run starts with no state from an earlier one.
+ * Turns the image behind a content URI into JPEG bytes of at most maxBytes (10485760 unless a
+ * caller picks another limit), or null when it cannot be read or encoded. The coroutine body opens
+ * the URI three times: once to read an orientation value, once to decode only the bounds, and once
+ * to decode a sampled bitmap. That bitmap is oriented, shrunk so its longest side is at most
+ * maxDimension (4096 by default), drawn onto a filled canvas and compressed at falling qualities
+ * until it fits. create copies the resolver, URI and both limits into a fresh instance and invoke
+ * runs it, so each run starts with no state from an earlier one.
  */
 package app.content2;
 
@@ -35,11 +36,32 @@
     public Object coroutineScope;
     public final ContentResolver resolver;
     public final Uri uri;
+    // Longest side of the encoded image, in pixels
+    public final int maxDimension;
+    // Largest encoding, in bytes, that the job returns
+    public final int maxBytes;
+
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+    public static final int DEFAULT_MAX_BYTES = 10485760;
 
     public CompressImageJob(ContentResolver contentResolver, Uri uri, Continuation continuation) {
+        this(contentResolver, uri, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    // Lets a caller ask for a smaller picture or a tighter byte budget, for example for a
+    // thumbnail or an upload with its own limit. Both limits must be positive.
+    public CompressImageJob(ContentResolver contentResolver, Uri uri, int maxDimension, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.resolver = contentResolver;
         this.uri = uri;
+        this.maxDimension = maxDimension;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CompressImageJob compressImageJob = new CompressImageJob(this.resolver, this.uri, continuation);
+        CompressImageJob compressImageJob = new CompressImageJob(this.resolver, this.uri, this.maxDimension, this.maxBytes, continuation);
         compressImageJob.coroutineScope = value;
         return compressImageJob;
     }
@@ -67,6 +89,8 @@
             CoroutineScope scope = (CoroutineScope) this.coroutineScope;
             final ContentResolver contentResolver = this.resolver;
             final Uri uri = this.uri;
+            final int maxDimension = this.maxDimension;
+            final int maxBytes = this.maxBytes;
             InputStream orientationStream = contentResolver.openInputStream(uri);
             // Stays 1 when the resolver gives no stream or when reading throws, because a failed
             // read becomes a Result failure that is replaced by this default.
@@ -124,9 +148,9 @@
             if (outHeight <= 0) {
                 return null;
             }
-            // computeSampleSize receives the full dimensions and the same 4096 limit that the
-            // exact resize below uses after orientation.
-            int sampleSize = ImageDecoding.computeSampleSize(outWidth, outHeight, 4096);
+            // computeSampleSize receives the full dimensions and the same maxDimension limit that
+            // the exact resize below uses after orientation.
+            int sampleSize = ImageDecoding.computeSampleSize(outWidth, outHeight, maxDimension);
             InputStream bitmapStream = contentResolver.openInputStream(uri);
             // A third stream is needed because the second was closed after the bounds pass.
             if (bitmapStream == null) {
@@ -151,12 +175,14 @@
                     if (oriented != decoded && !decoded.isRecycled()) {
                         decoded.recycle();
                     }
-                    float maxSide = 4096;
-                    // The scale never exceeds 1, so small images are not enlarged; for a 5000 by
-                    // 3000 bitmap it is 4096/5000 = 0.8192, giving 4096 by 2458 after rounding.
+                    float maxSide = maxDimension;
+                    // The scale never exceeds 1, so small images are not enlarged; with the
+                    // default limit of 4096, a 5000 by 3000 bitmap gets 4096/5000 = 0.8192,
+                    // giving 4096 by 2458 after rounding.
                     float scale = Math.min(1.0f, maxSide / Math.max(oriented.getWidth(), oriented.getHeight()));
-                    // Math.max keeps each side at least one pixel for very thin images: 10000 by 1
-                    // scales by 0.4096 and becomes 4096 by 1 rather than 4096 by 0.
+                    // Math.max keeps each side at least one pixel for very thin images: with the
+                    // default limit, 10000 by 1 scales by 0.4096 and becomes 4096 by 1 rather than
+                    // 4096 by 0.
                     int width = Math.max(1, MathKt.roundToInt(oriented.getWidth() * scale));
                     int height = Math.max(1, MathKt.roundToInt(oriented.getHeight() * scale));
                     Bitmap scaled = Bitmap.createScaledBitmap(oriented, width, height, true);
@@ -173,7 +199,7 @@
                             canvas.drawColor(-1);
                             canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
                             // Qualities go from 90 down to 40 in steps of 10; the first encoding
-                            // of at most 10485760 bytes is returned, so quality drops only as far
+                            // of at most maxBytes bytes is returned, so quality drops only as far
                             // as needed.
                             Iterator qualities = CollectionsKt.listOf(new Integer[]{90, 80, 70, 60, 50, 40}).iterator();
                             while (qualities.hasNext()) {
@@ -185,7 +211,7 @@
                                     if (flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                                         byte[] bytes = output.toByteArray();
                                         output.close();
-                                        if (bytes.length <= 10485760) {
+                                        if (bytes.length <= maxBytes) {
                                             // Before returning, each intermediate bitmap is
                                             // recycled once: scaled only if it is a different
                                             // object from oriented, oriented only if it differs
